The web screen tests stop at the edge of the first screen. When a page calls routerTo, they check the url extra of the intent it starts and then drop it. Nobody opens that next screen, loads its page or calls its bridge. So nothing covers a routed page running in its own screen, its calls being answered there rather than by the screen below, or backPage closing only the routed screen. The prePageFinish route is checked only for finishing. It should also be checked for starting its page. The tests should be able to follow a routed page into its own screen.

Today `open` does four things in one body. It signs in, brings MainActivity up and stops it, builds a BBWebViewActivity from an intent it makes itself, and empties the started-activity queue of the startup permission requests. Only this helper starts a BBWebViewActivity, and it always starts the first one, on a bundled route with `?token=` appended. Whatever a page starts through the bridge is only ever seen as an Intent taken from `onlyStarted`. The test looks at its extras, and then the Intent is dropped or handed back to `receiveResult`.

That leaves a real gap in `routerToOpensTheNextPageAndTellsThisOneOnReturn`. It routes to `/recruit/myJobSearchCard?from=myRelease` with the title "我的找活". It checks that the next intent's url extra becomes WORK + "/recruit/myJobSearchCard?from=myRelease&token=" plus the stored token. It also checks that a cancelled return runs `window.pageCallBack()`. It never checks which screen the intent names or whether the title reaches it. It never runs that screen. The prePageFinish half is thinner still. It routes to `/recruit/workHall?from=myRelease` with `prePageFinish` true and asserts only `web.isFinishing()`. If the screen finished without starting anything, that test would still pass.

The class javadoc promises that each call of a page is answered once, by this screen. Every test keeps exactly one BBWebViewActivity alive, plus the work tab of the stopped MainActivity. The promise is never tested when two web screens are up, one routed above the other. That is the ordinary case in the app: myRelease routes to myJobSearchCard, and that page may ask for login or close itself.

The small feature I want is a way to start a web screen from an intent that a page asked for, just as `open` starts the first one. It should drain that screen's own startup requests in the same way. I split the tail of `open` into a private `start(Intent)`. It builds the BBWebViewActivity with the given intent, calls `setup()`, idles and empties the queue, then returns the screen. `open` keeps its signature and its behaviour. It still signs in, stops MainActivity, builds the same intent with the same url and title extras, and now hands that intent to `start`. Every existing caller of `open` gets the same screen as before, and the drain still happens before `open` returns.

I could instead make `open` take an optional intent, or add a flag that skips the sign-in and MainActivity steps. Both mix two jobs. The second screen must not sign in again or build another MainActivity. Doing either would probably reset the token or add a third bridge, and that would blur the "answered once" checks. A separate `start` takes only what the routed screen needs: the intent it was asked for. It also keeps the drain comment in one place.

With `start`, I sharpen the routerTo test and add two cases. In the existing routerTo test I keep every current assertion. After the prePageFinish call I also take `onlyStarted()` and assert that its url extra is WORK + "/recruit/workHall?from=myRelease&token=" plus the token. The first half of the same test already shows that routerTo appends the token with `&` when the url has a query. So the new assertion rests on the screen's own rule, not on a guess. The comment about finishing after routing stays true: the screen routes and then finishes.

The first new case follows the route. It opens myRelease, routes to myJobSearchCard with the title "我的找活", and takes the single started intent. It asserts that the intent names BBWebViewActivity and carries that title as its "title" extra. That is probably how routerTo passes it, since `open` hands the title to the same screen under the same key. The case then calls `start(next)`. It asserts that the routed page's WebView last loaded exactly the url extra, so WORK + "/recruit/myJobSearchCard?from=myRelease&token=" plus the token. `recordsPageOpensOnTheBundledRoute` already shows the screen loading its url extra unchanged, token included, so I expect the same here. The routed page then calls backPage. The routed screen must be finishing and the first screen must not be. The case ends by delivering RESULT_CANCELED for `next` to the first screen and expecting `window.pageCallBack()`. That is the return the user actually makes after closing the routed page.

The second new case sits after the goToLogin test, because it is the same contract with a second screen alive. It opens myRelease, routes, and starts the routed screen from `onlyStarted()`. Then it has the routed page call goToLogin. `onlyStarted` must find exactly one Login2Activity, even though two web screens, and the work tab behind them, are alive. RESULT_OK delivered to the routed screen must evaluate `window.tokenCallBack("…")` with the stored token in the routed page. I deliberately do not assert what `lastScript` returns for the first page. Nothing has been evaluated there, and what the helper gives for an empty page is not something this file pins down.

Some edge cases matter here. `start` drains the queue just as `open` does. So any permission requests the routed screen makes on startup are gone before its page calls the bridge. Without that, `onlyStarted` after goToLogin would probably see a permission intent first and fail for the wrong reason. Passing `onlyStarted()` straight into `start` is safe because `onlyStarted` has already taken the one intent the route produced. The drain that follows only clears what the new screen itself asked for. The title extra on the first screen is unchanged, so no existing assertion moves.

Here are two values to compare before and after. For the route to `/recruit/myJobSearchCard?from=myRelease`, the test today knows only the string in the intent. With the change, it also knows that a BBWebViewActivity with title "我的找活" loaded that exact string, and that its backPage closes it alone. For the prePageFinish route to `/recruit/workHall?from=myRelease`, the test today checks only that `web.isFinishing()` is true. With the change, it also requires a started intent whose url ends in `workHall?from=myRelease&token=` followed by the stored token.

Two comments need mending. The header describes how `open` starts the web screen, and says each test relies on the drain. I add that a routed screen is started the same way from the intent its page asked for, so the drain covers it too. The class javadoc says calls are answered by this screen. I extend it to say that a page routed from it runs in its own screen, whose calls are answered there. Both statements are then pinned by the new cases. No existing check is dropped or loosened. The tests now cover the second screen that the app actually shows, where before they stopped at the intent.

@@ -4,7 +4,9 @@
  * result arrives, and the records on the test server. open signs in and brings MainActivity up,
  * then pauses and stops it so its work tab stays behind. It then starts the web screen on a
  * bundled work route with the token appended and drains the screens started at startup. Each test
- * relies on that drain, because onlyStarted then sees only what a single bridge call started.
+ * relies on that drain, because onlyStarted then sees only what a single bridge call started. A
+ * screen that a page routes to is started the same way, from the intent its page asked for, so a
+ * test can follow the page into it with the same drain.
  */
 package com.jalrinor.bbgjbz.work;
 
@@ -44,7 +46,8 @@
 
 /**
  * The web screen (BBWebViewActivity) as the Me tab opens it over MainActivity, whose work tab stays
- * alive behind it: each call of its page is answered once, by this screen.
+ * alive behind it: each call of its page is answered once, by this screen. A page routed to from it
+ * runs in a web screen of its own, whose calls are answered there.
  */
 public class WebScreenTest extends WebTest {
 
@@ -63,6 +66,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBWebViewActivity.class)
                 .putExtra("url", WORK + route + "?token=" + SPUtils.getInstance().getString("token"))
                 .putExtra("title", "我联系过的");
+        return start(intent);
+    }
+
+    /**
+     * Starts a web screen from intent, the one open builds or one a page asked for through the
+     * bridge, and drains what that screen starts at startup.
+     */
+    private BBWebViewActivity start(Intent intent) {
         BBWebViewActivity web = Robolectric.buildActivity(BBWebViewActivity.class, intent).setup().get();
         idle();
         // Empties the started-activity queue of the startup permission requests, so later
@@ -96,6 +107,24 @@
         // the stored token, quoted as a JS string literal.
         shadowOf(web).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals("window.tokenCallBack(\"" + SPUtils.getInstance().getString("token") + "\")", lastScript(page(web)));
+    }
+
+    @Test
+    public void goToLoginFromARoutedPageOpensOneLoginForThatPage() throws Exception {
+        BBWebViewActivity web = open("/recruit/myRelease");
+        call(page(web), "routerTo", "{\"url\":\"" + WORK + "/recruit/myJobSearchCard?from=myRelease\",\"title\":\"我的找活\"}");
+        BBWebViewActivity routed = start(onlyStarted());
+
+        // Two web screens are alive now, besides the work tab, and the routed page's call still
+        // starts a single login.
+        call(page(routed), "goToLogin", "{}");
+        Intent login = onlyStarted();
+        assertEquals(Login2Activity.class.getName(), login.getComponent().getClassName());
+
+        // The token goes back to the routed page, whose screen asked for the login.
+        shadowOf(routed).receiveResult(login, Activity.RESULT_OK, null);
+        assertEquals("window.tokenCallBack(\"" + SPUtils.getInstance().getString("token") + "\")", lastScript(page(routed)));
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -176,6 +205,31 @@
         // With prePageFinish true, the screen finishes itself after routing.
         call(page(web), "routerTo", "{\"url\":\"" + WORK + "/recruit/workHall?from=myRelease\",\"prePageFinish\":true}");
         assertTrue(web.isFinishing());
+        // Finishing still routes first: the work hall is started with the token appended.
+        Intent hall = onlyStarted();
+        assertEquals(WORK + "/recruit/workHall?from=myRelease&token=" + SPUtils.getInstance().getString("token"), hall.getStringExtra("url"));
+    }
+
+    @Test
+    public void routedPageRunsInItsOwnScreenAndClosesBackToThisOne() throws Exception {
+        BBWebViewActivity web = open("/recruit/myRelease");
+        call(page(web), "routerTo", "{\"url\":\"" + WORK + "/recruit/myJobSearchCard?from=myRelease\",\"title\":\"我的找活\"}");
+        Intent next = onlyStarted();
+        assertEquals(BBWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("我的找活", next.getStringExtra("title"));
+
+        // The routed screen loads its url extra as it is, token included.
+        BBWebViewActivity routed = start(next);
+        assertEquals(next.getStringExtra("url"), shadowOf(page(routed)).getLastLoadedUrl());
+
+        // backPage from the routed page closes its own screen only.
+        call(page(routed), "backPage", "{}");
+        assertTrue(routed.isFinishing());
+        assertFalse(web.isFinishing());
+
+        // Returning to this screen tells its page.
+        shadowOf(web).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertEquals("window.pageCallBack()", lastScript(page(web)));
     }
 
     @Test
